The answer tests only cover one happy path: an nfdok carrying numeronfd 4321 and a 14-digit CNPJ. Several behaviours of the answer binding have no coverage. Nothing checks that an answer without numeronfd parses with the attribute reported as absent, or that the bare answer written after unsetting reads back intact. An 11-digit CPF in ClienteCNPJCPF, which also overflows an int, is never exercised. A malformed, non-numeric numeronfd slips through parsing and should be caught by validation. Each of these needs a test, and the complete answer built in one test should be reusable by the others.

The test class has two cases. The first parses a handwritten answer whose nfdok start tag carries numeronfd="4321" and checks a selection of NOTA_FISCAL, FATURA and ITENS values. The second builds a complete answer in memory, fills every simple element through Fields.fill, validates, writes it out, parses it back and compares with Fields.check. It then unsets numeronfd and confirms that the document still validates and that the start tag comes out as a bare "<nfdok>". Both cases parse only answers with numeronfd present and holding a well-formed number, and the CNPJ/CPF field only ever sees a 14-digit value.

That leaves several gaps in what the binding is trusted to do. When the attribute is missing on input, isSetNumeronfd should report false. Today this is only checked after an in-memory unset, never after a parse. The bare document produced after unsetNumeronfd is checked as text but never parsed again, so nothing shows that the absent attribute survives a round trip or that the filled NOTA_FISCAL is unaffected. ClienteCNPJCPF is read as a long because a CNPJ exceeds the int range. A CPF has 11 digits and is the other value this element carries. 98765432100 is also far beyond 2147483647, and nothing pins that the long getter returns it unchanged. Finally, parse does not validate, so a value like numeronfd="abc" loads without complaint. The only guard is doc.validate(), and no test shows that guard rejecting it.

The negative case and the round-trip case both need the same complete answer the second test builds inline. I want that construction in one place rather than copied. So I move it into a private static completeAnswer() at the top of the class. It creates the document, sets numeronfd to 4321, fills NOTA_FISCAL, FATURA and ITENS, and keeps the three count assertions (56, 3 and 7) with their comment. The existing test then takes the document from the helper and reaches its nfdok through doc.getWSSaida().getTbnfd().getNfdok(), the same chain the parse paths already use. It still asserts validate() and everything that follows. Keeping the counts inside the helper means each test that uses it still checks them, so no check is loosened. The helper declares throws Exception like the test methods, because I have not confirmed whether Fields.fill throws checked exceptions.

The other route would be a new test that builds its own copy, or a fill inside the rejection test. Either would duplicate nine lines and let the counts drift apart. A text fixture for the negative case is also possible, but a handwritten answer would test an incomplete document. Then validate() could fail for a missing element instead of the bad attribute. Taking the real complete answer and replacing only numeronfd="4321" with numeronfd="abc" keeps every other part valid. Any failure then points at the attribute. I also assert that the replaced text really contains "<nfdok numeronfd=\"abc\">". If the serialisation ever changes its quoting, the test fails on that line instead of quietly validating an untouched document.

For the missing-attribute parse, I write a small answer with a bare nfdok. Its NOTA_FISCAL holds NumeroNota 679 and ClienteCNPJCPF 98765432100. Under the current tests this input is never seen. With the new case, isSetNumeronfd is false, getNumeroNota is 679 and getClienteCNPJCPF is 98765432100L. The document is deliberately not validated, matching how the first test treats its partial answer. In the first test I also add assertTrue(nfdok.isSetNumeronfd()). Presence and absence are then both pinned from parsed input, not only the value 4321.

The round trip of the bare answer parses doc.xmlText() after the unset. It asserts isSetNumeronfd is false and runs Fields.check over the NOTA_FISCAL that was read back. The unset touches only the attribute, so the filled values are expected unchanged. Fields.check is the same comparison the test already runs on the first round trip. I do not repeat the FATURA and ITENS checks there, since those parts are already compared once in the same test and the unset does not reach them.

As an example: the complete answer, after replacement, carries numeronfd="abc" on nfdok. Today no test feeds such a document anywhere. With the new case, Factory.parse accepts it and validate() returns false. This documents that callers must validate answers rather than rely on parsing. Note that getNumeronfd is not called on that document, because converting "abc" to an int would throw. Only validation is asserted.

The edge worth keeping in mind is the type of numeronfd. The getter returns an int, so "abc" is invalid under any integer type the schema may use. I avoid negative numbers or zero, because whether those pass depends on a restriction I have not confirmed. Likewise the CPF test uses a value with no leading zero, so the long comparison does not depend on how leading zeros would be kept.

No production code changes. Nothing outside this class refers to these tests, and the existing test names stay as they are. The new cases are parsesAnAnswerWithoutNumeronfdAndWithACpf and rejectsANonNumericNumeronfd, each using only the factory, the generated accessors already exercised here, and Fields.

@@ -10,6 +10,23 @@
 import br.gov.sp.mogidascruzes.nfse.WSSaidaDocument.WSSaida.Tbnfd.Nfdok.NewDataSet.NOTAFISCAL;
 
 public class WSSaidaDocumentTest {
+
+    /**
+     * Builds an answer with numeronfd 4321 and every simple element of NOTA_FISCAL, FATURA and ITENS
+     * filled.
+     */
+    private static WSSaidaDocument completeAnswer() throws Exception {
+        WSSaidaDocument doc = WSSaidaDocument.Factory.newInstance();
+        Nfdok nfdok = doc.addNewWSSaida().addNewTbnfd().addNewNfdok();
+        nfdok.setNumeronfd(4321);
+        NOTAFISCAL nota = nfdok.addNewNewDataSet().addNewNOTAFISCAL();
+        // FATURA and ITENS are nested bindings that fill skips, so they are filled separately.
+        // Each count is the number of simple elements in its binding.
+        assertEquals(56, Fields.fill(nota, NOTAFISCAL.class));
+        assertEquals(3, Fields.fill(nota.addNewFATURA(), NOTAFISCAL.FATURA.class));
+        assertEquals(7, Fields.fill(nota.addNewITENS(), NOTAFISCAL.ITENS.class));
+        return doc;
+    }
 
     @Test
     public void parsesAnAnswer() throws Exception {
@@ -24,6 +41,7 @@
             + "<ValorUnitario>75.25</ValorUnitario><ValorTotal>150.5</ValorTotal><ImpostoRetido>N</ImpostoRetido>"
             + "<Aliquota>2</Aliquota></ITENS></NOTA_FISCAL></NewDataSet></nfdok></tbnfd></WSSaida>")
             .getWSSaida().getTbnfd().getNfdok();
+        assertTrue(nfdok.isSetNumeronfd());
         assertEquals(4321, nfdok.getNumeronfd());
         NOTAFISCAL nota = nfdok.getNewDataSet().getNOTAFISCAL();
         // 6201.5, 150.5 and 75.25 are exact in binary float, so a zero delta holds.
@@ -44,16 +62,23 @@
     }
 
     @Test
+    public void parsesAnAnswerWithoutNumeronfdAndWithACpf() throws Exception {
+        // A bare nfdok start tag leaves numeronfd unset, and an 11-digit CPF in ClienteCNPJCPF is
+        // also beyond the int range.
+        Nfdok nfdok = WSSaidaDocument.Factory.parse("<WSSaida><tbnfd><nfdok><NewDataSet><NOTA_FISCAL>"
+            + "<NumeroNota>679</NumeroNota><ClienteCNPJCPF>98765432100</ClienteCNPJCPF>"
+            + "</NOTA_FISCAL></NewDataSet></nfdok></tbnfd></WSSaida>")
+            .getWSSaida().getTbnfd().getNfdok();
+        assertFalse(nfdok.isSetNumeronfd());
+        NOTAFISCAL nota = nfdok.getNewDataSet().getNOTAFISCAL();
+        assertEquals(679, nota.getNumeroNota());
+        assertEquals(98765432100L, nota.getClienteCNPJCPF());
+    }
+
+    @Test
     public void buildsACompleteAnswerWithOrWithoutNumeronfd() throws Exception {
-        WSSaidaDocument doc = WSSaidaDocument.Factory.newInstance();
-        Nfdok nfdok = doc.addNewWSSaida().addNewTbnfd().addNewNfdok();
-        nfdok.setNumeronfd(4321);
-        NOTAFISCAL nota = nfdok.addNewNewDataSet().addNewNOTAFISCAL();
-        // FATURA and ITENS are nested bindings that fill skips, so they are filled separately.
-        // Each count is the number of simple elements in its binding.
-        assertEquals(56, Fields.fill(nota, NOTAFISCAL.class));
-        assertEquals(3, Fields.fill(nota.addNewFATURA(), NOTAFISCAL.FATURA.class));
-        assertEquals(7, Fields.fill(nota.addNewITENS(), NOTAFISCAL.ITENS.class));
+        WSSaidaDocument doc = completeAnswer();
+        Nfdok nfdok = doc.getWSSaida().getTbnfd().getNfdok();
         assertTrue(doc.validate());
         String xml = doc.xmlText();
         // The attribute is written with double quotes.
@@ -72,5 +97,18 @@
         assertFalse(nfdok.isSetNumeronfd());
         assertTrue(doc.validate());
         assertTrue(doc.xmlText().contains("<nfdok>"));
+        // The bare answer reads back without numeronfd and with NOTA_FISCAL intact.
+        Nfdok bare = WSSaidaDocument.Factory.parse(doc.xmlText()).getWSSaida().getTbnfd().getNfdok();
+        assertFalse(bare.isSetNumeronfd());
+        Fields.check(bare.getNewDataSet().getNOTAFISCAL(), NOTAFISCAL.class);
+    }
+
+    @Test
+    public void rejectsANonNumericNumeronfd() throws Exception {
+        // parse does not validate, so a non-numeric numeronfd is only caught by validate.
+        String xml = completeAnswer().xmlText().replace("numeronfd=\"4321\"", "numeronfd=\"abc\"");
+        assertTrue(xml, xml.contains("<nfdok numeronfd=\"abc\">"));
+        WSSaidaDocument doc = WSSaidaDocument.Factory.parse(xml);
+        assertFalse(doc.validate());
     }
 }
